The rule tests build their boards with a small layout helper that turns (x, y, z) triples into the 3400-character string the board constructor reads. The helper checks nothing. A column of 34 silently lands on the next row, a layer of 5 runs off the end with an index error, and a triple given twice quietly becomes one tile. A mistyped layout can therefore test a different board from the one its comments describe. The helper should refuse such input clearly, and the tests should confirm that the board they get is the one they asked for.

The layout helper fills a char array of 3400 '0's and writes '1' at z*680 + y*34 + x for each triple. Its comment names the grid: 5 layers of 20 rows of 34 columns. Nothing enforces that grid. The index is a plain sum, so a coordinate out of range fails only when the sum falls outside the array. Otherwise it moves to another cell. Every test that follows rests on the helper placing tiles exactly where its arguments say.

Two inputs show the fault. layout(34, 0, 0) gives index 34. That is the cell of (0, 1, 0), so the board gets a tile at x 0, y 1, and nothing tells the author that x 34 was never a legal column. layout(0, 0, 5) gives index 3400, which is one past the array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about coordinates. A triple repeated in the arguments writes '1' over '1' and leaves one tile where the author counted two. An argument list whose length is not a multiple of three reads past the end of xyz and also fails with an index error.

None of the current calls makes these mistakes. Still, the tests build layouts from loops, and the shuffle test computes its coordinates. A slip such as 2 * (i % 8) becoming 2 * (i % 18) would not be caught. Tiles would wrap onto rows the comment does not mention, and the blocking pattern would change without warning. That is a bug in the test's own logic, and it belongs in this file.

The fix is to have the helper reject bad input. If the length is not divisible by three, it throws. Each x must lie in 0 to 33, each y in 0 to 19 and each z in 0 to 4, or it throws. If a cell already holds '1', it throws, because that triple was given twice. The messages carry the offending coordinates, so a failure names the triple at fault.

I throw IllegalArgumentException on purpose, not AssertionError. The first test checks the constructor with assertThrows(AssertionError.class, ...). JUnit's own failures are AssertionErrors, and the at helper throws one as well. If the layout helper used the same type, a faulty layout inside one of those lambdas would satisfy the check with no help from the constructor. A distinct exception type keeps the two apart.

For the same reason I build the two bad layouts outside the lambdas. Today the lambdas call layout().replaceFirst("0", "2") and layout(33, 0, 0, 0, 0, 0) inside the assertThrows. Once the helper can throw, the lambda should wrap only the TileBoard constructor, the one call under test. Both layouts are legal for the helper: the first has no triples, and x 33 is inside the grid. So building them first changes nothing about what is checked, and the constructor stays the only possible source of the AssertionError. I keep the comment about '0', '1' and the last column, and add a note on why the strings are built first.

The helper also gets its own test, which pins both halves of its behaviour. layout(10, 4, 1, 33, 19, 4) must give a string of length 3400 with '1' at 826, as the helper's comment works out. The second triple must put a '1' at 2720 + 646 + 33 = 3399, the last cell, which shows the upper bounds are inclusive where they should be. Exactly two cells may be '1', so removing every '1' must leave 3398 characters. The refusals cover x 34, y 20, z 5, x -1, a triple given twice, and a two-number argument list. Each must raise IllegalArgumentException. These cases sit on each upper bound and just past it, and just past the lower bound of x, where an off-by-one in the new checks would show.

Next, the board itself. The tests read tiles back with at, which walks the board and returns the first tile starting at the given spot. That shows a tile exists at a spot. It does not show there are no others. I add a small counting helper that walks the board the same way at does and counts what it finds. The first test's board is built from six triples, so right after construction it must hold six tiles. That catches a layout that collapsed or wrapped, and it also catches a constructor that reads the string wrongly.

The shuffle test builds 24 tiles in three rows of eight, at x 0 to 14 and y 0, 2 and 4. It then matches hinted pairs until remainingTiles is empty. If the layout were wrong there, the loop would still run, and it might even clear the board, but it would be clearing some other board. So before the loop I require a count of 24 and look up each requested triple with at. at fails the test with "no tile at x,y,z" if any is missing. Together these say the board is exactly the one the comment describes. Counting by walking the board, rather than calling something on remainingTiles, keeps to the iteration the file already relies on. At construction nothing has been removed, so the walk should see every tile.

The class comment at the top says the tests use tiny boards built from the layout string. I extend it by a sentence: the helper refuses coordinates off the grid and repeated ones, and each test checks its board holds exactly the tiles it asked for. That keeps the description true of what the file now does.

Nothing else changes. The checks on blocking, matching, hints, shuffling and score stay as they are. The helper still returns the same string for every call the file makes today, so all existing layouts build the same boards. The counting helper discards the loop variable it walks with. That is harmless and mirrors how at walks the board.

@@ -1,6 +1,8 @@
 /*
  * Tests the board rules on tiny boards built from the layout string that the TileBoard constructor
- * reads. It checks which tiles are free, which values match, and that taking hinted pairs, with a
+ * reads. The layout helper refuses coordinates off the grid and cells given twice, and each test
+ * checks that its board holds exactly the tiles it asked for. It checks which tiles are free, which
+ * values match, and that taking hinted pairs, with a
  * shuffle whenever the board is stuck, clears a board. Scores are checked through
  * ScoreCalculator's multipliers and actions.
  */
@@ -30,11 +32,27 @@
   /** A layout with one tile at each (x, y, z) triple. */
   private static String layout(int... xyz) {
     // 3400 cells are 5 layers of 20 rows of 34 columns, indexed z*680 + y*34 + x; for example,
-    // (10, 4, 1) lands at 680 + 136 + 10 = 826.
+    // (10, 4, 1) lands at 680 + 136 + 10 = 826. A coordinate outside those bounds would land on
+    // another cell (x 34 on row y + 1, say) or past the end, so it is refused, as are a stray
+    // number and a cell given twice. The refusal is an IllegalArgumentException, not an
+    // AssertionError, so that it can never satisfy an assertThrows(AssertionError.class, ...).
+    if (xyz.length % 3 != 0) {
+      throw new IllegalArgumentException("coordinates come in triples, got " + xyz.length);
+    }
     char[] cells = new char[3400];
     Arrays.fill(cells, '0');
     for (int i = 0; i < xyz.length; i += 3) {
-      cells[xyz[i + 2] * 680 + xyz[i + 1] * 34 + xyz[i]] = '1';
+      int x = xyz[i];
+      int y = xyz[i + 1];
+      int z = xyz[i + 2];
+      if (x < 0 || x >= 34 || y < 0 || y >= 20 || z < 0 || z >= 5) {
+        throw new IllegalArgumentException("outside the grid: " + x + "," + y + "," + z);
+      }
+      int cell = z * 680 + y * 34 + x;
+      if (cells[cell] == '1') {
+        throw new IllegalArgumentException("given twice: " + x + "," + y + "," + z);
+      }
+      cells[cell] = '1';
     }
     return new String(cells);
   }
@@ -49,10 +67,20 @@
     throw new AssertionError("no tile at " + x + "," + y + "," + z);
   }
 
+  /** The number of tiles the board was built with, counted by walking it. */
+  private static int count(TileBoard board) {
+    int tiles = 0;
+    for (Tile tile : board) {
+      tiles++;
+    }
+    return tiles;
+  }
+
   @Test
   public void aTileIsBlockedByNeighboursOnBothSidesOrByATileAbove() {
     // a row of three, a stack of two and a lone tile
     TileBoard board = new TileBoard(layout(0, 0, 0, 2, 0, 0, 4, 0, 0, 10, 4, 0, 10, 4, 1, 20, 10, 0));
+    assertEquals(6, count(board));
     // Tiles at x 0, 2 and 4 sit side by side, so only the middle one has neighbours on both sides.
     assertFalse(at(board, 0, 0, 0).isBlocked());
     assertTrue(at(board, 2, 0, 0).isBlocked());
@@ -66,9 +94,29 @@
     board.remainingTiles.remove(at(board, 10, 4, 1));
     assertFalse(at(board, 10, 4, 0).isBlocked());
 
-    // only '0' and '1' are read, and a tile cannot start on the last column
-    assertThrows(AssertionError.class, () -> new TileBoard(layout().replaceFirst("0", "2")));
-    assertThrows(AssertionError.class, () -> new TileBoard(layout(33, 0, 0, 0, 0, 0)));
+    // only '0' and '1' are read, and a tile cannot start on the last column; the layouts are built
+    // outside the lambdas so that only the TileBoard constructor can supply the AssertionError
+    String badDigit = layout().replaceFirst("0", "2");
+    String lastColumn = layout(33, 0, 0, 0, 0, 0);
+    assertThrows(AssertionError.class, () -> new TileBoard(badDigit));
+    assertThrows(AssertionError.class, () -> new TileBoard(lastColumn));
+  }
+
+  @Test
+  public void theLayoutHelperPlacesEachTileOnItsOwnCellAndRefusesTheRest() {
+    // (33, 19, 4) is the last cell: 2720 + 646 + 33 = 3399
+    String cells = layout(10, 4, 1, 33, 19, 4);
+    assertEquals(3400, cells.length());
+    assertEquals('1', cells.charAt(826));
+    assertEquals('1', cells.charAt(3399));
+    assertEquals(3398, cells.replace("1", "").length());
+    // x 34 on row 0 would otherwise be the cell of x 0 on row 1, and z 5 would run past the end
+    assertThrows(IllegalArgumentException.class, () -> layout(34, 0, 0));
+    assertThrows(IllegalArgumentException.class, () -> layout(0, 20, 0));
+    assertThrows(IllegalArgumentException.class, () -> layout(0, 0, 5));
+    assertThrows(IllegalArgumentException.class, () -> layout(-1, 0, 0));
+    assertThrows(IllegalArgumentException.class, () -> layout(2, 2, 0, 2, 2, 0));
+    assertThrows(IllegalArgumentException.class, () -> layout(2, 2));
   }
 
   @Test
@@ -101,6 +149,11 @@
       xyz[3 * i + 1] = 2 * (i / 8);
     }
     TileBoard board = new TileBoard(layout(xyz));
+    // every requested tile is on the board where it was asked for, and there are no others
+    assertEquals(24, count(board));
+    for (int i = 0; i < xyz.length; i += 3) {
+      at(board, xyz[i], xyz[i + 1], xyz[i + 2]);
+    }
     for (int moves = 0; !board.remainingTiles.isEmpty(); moves++) {
       // Bounds the loop so a board that never clears fails instead of hanging.
       assertTrue(moves < 100);
